When the feedback screen opens with a category to preselect, the sub-category title and field are shown or hidden according to the category that was selected before the preselection takes effect. If the two categories differ in whether they have sub-categories, the views are set for the wrong one. The user may then see a field with nothing to choose from, or miss one that the submit rule expects. Visibility should follow the category that ends up selected, and the position held before a successful preselection should no longer matter. An empty category list, or no preselection, should behave as today.

The block does two related jobs once categories arrive: it decides whether the sub-category title and field are visible, and it optionally moves the selection to a requested category. The trouble is the order. In the non-empty branch it reads selectedPosition from the type adapter, fetches that category's sub-categories, and shows or hides both views. Only after that does it look at shouldPreselectCategory and write matchIndex into selectedPosition.

So the visibility answer belongs to the old selection. Nothing in this block asks the question again after the position changes. What follows the move is a call to refreshCategorySelection and then the redraw of the type adapter. The refresh may touch the same two views, and that still has to be checked in the activity, but this block should not depend on another method to correct a decision it has just made from stale input.

A concrete case: the list holds A at position 0 with two sub-categories and B at position 1 with none, the adapter sits at 0, and B is requested by name. Under the present code the sub-categories of A are read, they are not empty, and both views are shown. Then matchIndex is 1 and selectedPosition becomes 1. B is selected while the title and field still reflect A.

With the new order the same input moves selectedPosition to 1 first. The sub-categories of B are then read, the collection is null or empty, and both views are hidden before the refresh runs. The mirror case is the more harmful one. If A has none and B has two, today both views are hidden and B becomes selected without its field, although the existing comment says the submit rule asks for a category choice only when sub-categories exist. Afterwards both views are shown.

I could leave the early decision where it is and repeat it after the move. That would be the smallest change in behaviour, but it would make the views flip twice within one pass and would add yet another copy of the show and hide code. Deciding once, after the selection is final, is simpler to reason about and leaves no intermediate state that is wrong.

The repetition is part of why the order is awkward to fix. The fetch of mBinding, its uninitialized check, the view lookup and the null check appear six times, once per view in each of three outcomes. Moving the decision as it stands would mean carrying that bulk along. I prefer one private helper that takes a boolean and applies it to both views, and a second that answers whether the selected category has sub-categories. The main method then reads as a sequence: move the selection, set visibility, refresh.

I keep refreshCategorySelection after the visibility step. Today it runs after the views have been shown or hidden, and if it does adjust them itself, its result is the one that stands. Running it straight after the selection moves would let my visibility step overwrite whatever it does. That is why shouldPreselectCategory is tested twice: once around the search and move, and once around the refresh. The small repetition buys an unchanged order between visibility, refresh and redraw.

The no-match case needs care. When matchIndex is -1 the selection stays put, yet the refresh still happens today, because the call sits outside that check. I preserve this by tying the second test to shouldPreselectCategory and not to whether something was found. In that case visibility is computed from the unchanged position, so the views get the same answer as before.

A missing type adapter is the other corner. Position 0 is the fallback at present, and a match cannot be stored anywhere because there is no adapter to hold it. I keep both facts: the move only happens when the adapter exists, and the sub-category question falls back to position 0. Using matchIndex for visibility there would be tempting, but the views would then describe a selection that nothing holds.

There is one side effect worth stating plainly. Today the list is indexed with the old selectedPosition before the preselection gets its turn. If the adapter still holds position 4 and the new list has three entries, categoryList.get(4) throws an index error even though a valid match would be found. With the move first, a match at 1 replaces the 4 and the lookup succeeds. Without a match, or without a preselection, an out-of-range position still fails as it does now. I do not clamp it, because choosing a substitute category is a separate decision.

The empty list keeps its own branch. Both views are hidden, no preselection is attempted and no refresh is made. It simply calls the shared helper with false. I do not fold it into the helper that inspects the selected category, since that would blur the rule that preselection is skipped when there is nothing to select.

The helper keeps the existing failure behaviour for an uninitialized binding: the same exception call with the same property name, followed by throw null. It also keeps both checkNotNullExpressionValue calls with their present names. The only difference is that both views are checked before either is changed, whereas today the title is already hidden or shown when the field is checked. For a properly inflated layout that makes no difference.

The comments have to follow the code. The header describes hiding and showing first and preselection second, so it must be reordered to say that the views are decided from the category now selected. The note about position 0 and the valid range belongs with the lookup in its helper, and the note about the submit rule belongs where visibility is set. The constructor and the visible entry points are untouched, so whatever launches this block should not need to change.

Tests should pin down the two crossed cases first: from a category with sub-categories to one without, expecting both views hidden, and the reverse, expecting both shown. A third should request a name that matches nothing and check that the position stays, visibility follows it and the refresh still runs. A fourth should leave shouldPreselectCategory false and expect no refresh. A last one should use an empty list and expect hidden views with no selection change. Since the block works on the activity directly, these probably need an instrumented or otherwise simulated activity, so the crossed cases are the ones I would write first if effort is limited.

@@ -1,10 +1,11 @@
 /*
  * Updates the sub-category views and the category selection once categories arrive, as a suspend
- * block that the category branch of FeedbackActionHandler launches on the main scope. It hides the
- * sub-category title and field when there are no categories or the selected one has none, and
- * shows them otherwise. When the activity asks for a preselected category, it finds one by name or
- * by a fixed id, moves the type adapter's selection there and refreshes the selection views. It
- * ends by redrawing the type adapter when one exists.
+ * block that the category branch of FeedbackActionHandler launches on the main scope. When the
+ * activity asks for a preselected category, it finds one by name or by a fixed id and moves the
+ * type adapter's selection there. It then hides the sub-category title and field when there are no
+ * categories or the one now selected has none, and shows them otherwise. If a preselection was
+ * asked for, it refreshes the selection views after that. It ends by redrawing the type adapter
+ * when one exists.
  */
 package com.selrabex.fotoaikeyboard.feedback;
 
@@ -57,64 +58,10 @@
         // With an empty list, the sub-category views are hidden and the preselection is skipped,
         // since there is nothing to select.
         if (feedBackActivity.categoryList.isEmpty()) {
-            FeedBackBinding feedBackBinding = feedBackActivity.mBinding;
-            if (feedBackBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            CustomTextView feedbackSubCatTitle = feedBackBinding.feedbackSubCatTitle;
-            Intrinsics.checkNotNullExpressionValue(feedbackSubCatTitle, "feedbackSubCatTitle");
-            ViewUtils.hide(feedbackSubCatTitle);
-            FeedBackBinding feedBackBinding2 = feedBackActivity.mBinding;
-            if (feedBackBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            CustomTextView feedbackCategory = feedBackBinding2.feedbackCategory;
-            Intrinsics.checkNotNullExpressionValue(feedbackCategory, "feedbackCategory");
-            ViewUtils.hide(feedbackCategory);
+            setSubCategoryViewsVisible(feedBackActivity, false);
         } else {
-            FeedbackTypeAdapter feedbackTypeAdapter = feedBackActivity.feedbackTypeAdapter;
-            // Position 0 is used while the adapter is missing; selectedPosition must lie inside
-            // categoryList.
-            Collection<?> subCategories = feedBackActivity.categoryList.get(feedbackTypeAdapter != null ? feedbackTypeAdapter.selectedPosition : 0).getSubCategories();
-            // Hiding these views here matches the submit rule, which asks for a category choice
-            // only when sub-categories exist.
-            if (subCategories == null || subCategories.isEmpty()) {
-                FeedBackBinding feedBackBinding3 = feedBackActivity.mBinding;
-                if (feedBackBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                CustomTextView feedbackSubCatTitle2 = feedBackBinding3.feedbackSubCatTitle;
-                Intrinsics.checkNotNullExpressionValue(feedbackSubCatTitle2, "feedbackSubCatTitle");
-                ViewUtils.hide(feedbackSubCatTitle2);
-                FeedBackBinding feedBackBinding4 = feedBackActivity.mBinding;
-                if (feedBackBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                CustomTextView feedbackCategory2 = feedBackBinding4.feedbackCategory;
-                Intrinsics.checkNotNullExpressionValue(feedbackCategory2, "feedbackCategory");
-                ViewUtils.hide(feedbackCategory2);
-            } else {
-                FeedBackBinding feedBackBinding5 = feedBackActivity.mBinding;
-                if (feedBackBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                CustomTextView feedbackSubCatTitle3 = feedBackBinding5.feedbackSubCatTitle;
-                Intrinsics.checkNotNullExpressionValue(feedbackSubCatTitle3, "feedbackSubCatTitle");
-                ViewUtils.show(feedbackSubCatTitle3);
-                FeedBackBinding feedBackBinding6 = feedBackActivity.mBinding;
-                if (feedBackBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-                CustomTextView feedbackCategory3 = feedBackBinding6.feedbackCategory;
-                Intrinsics.checkNotNullExpressionValue(feedbackCategory3, "feedbackCategory");
-                ViewUtils.show(feedbackCategory3);
-            }
+            // The selection moves first, so that the sub-category views are decided by the category
+            // that ends up selected.
             if (feedBackActivity.shouldPreselectCategory) {
                 // Match by the requested category name if there is one, otherwise by the fixed category id
                 Iterator<FeedbackCategoryData> it = feedBackActivity.categoryList.iterator();
@@ -142,14 +89,18 @@
                         i++;
                     }
                 }
-                // With no match the current selection stays as it is, but the selection views are
-                // still refreshed.
-                if (matchIndex != -1) {
-                    FeedbackTypeAdapter feedbackTypeAdapter2 = feedBackActivity.feedbackTypeAdapter;
-                    if (feedbackTypeAdapter2 != null) {
-                        feedbackTypeAdapter2.selectedPosition = matchIndex;
-                    }
+                // With no match the current selection stays as it is.
+                FeedbackTypeAdapter feedbackTypeAdapter = feedBackActivity.feedbackTypeAdapter;
+                if (matchIndex != -1 && feedbackTypeAdapter != null) {
+                    feedbackTypeAdapter.selectedPosition = matchIndex;
                 }
+            }
+            // Hiding these views here matches the submit rule, which asks for a category choice
+            // only when sub-categories exist.
+            setSubCategoryViewsVisible(feedBackActivity, selectedCategoryHasSubCategories(feedBackActivity));
+            // The selection views are refreshed after a requested preselection even when no
+            // category matched.
+            if (feedBackActivity.shouldPreselectCategory) {
                 feedBackActivity.refreshCategorySelection();
             }
         }
@@ -161,4 +112,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the sub-category title and field together.
+    private static void setSubCategoryViewsVisible(FeedBackActivity feedBackActivity, boolean visible) {
+        FeedBackBinding feedBackBinding = feedBackActivity.mBinding;
+        if (feedBackBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        CustomTextView feedbackSubCatTitle = feedBackBinding.feedbackSubCatTitle;
+        Intrinsics.checkNotNullExpressionValue(feedbackSubCatTitle, "feedbackSubCatTitle");
+        CustomTextView feedbackCategory = feedBackBinding.feedbackCategory;
+        Intrinsics.checkNotNullExpressionValue(feedbackCategory, "feedbackCategory");
+        if (visible) {
+            ViewUtils.show(feedbackSubCatTitle);
+            ViewUtils.show(feedbackCategory);
+        } else {
+            ViewUtils.hide(feedbackSubCatTitle);
+            ViewUtils.hide(feedbackCategory);
+        }
+    }
+
+    // Only called with a non-empty categoryList.
+    private static boolean selectedCategoryHasSubCategories(FeedBackActivity feedBackActivity) {
+        FeedbackTypeAdapter feedbackTypeAdapter = feedBackActivity.feedbackTypeAdapter;
+        // Position 0 is used while the adapter is missing; selectedPosition must lie inside
+        // categoryList.
+        int position = feedbackTypeAdapter != null ? feedbackTypeAdapter.selectedPosition : 0;
+        Collection<?> subCategories = feedBackActivity.categoryList.get(position).getSubCategories();
+        return subCategories != null && !subCategories.isEmpty();
+    }
 }
